The ad failure callback and the welcome screen recomposition share one class, and their code is tangled inside a single invoke body. The two uses are told apart by bare 0 and 1, a shared local stands for the ad list in one and a callback in the other, and any kind that is not 0 is treated as the welcome screen. Make each use readable and changeable on its own, and have an unknown kind fail with a clear error instead of running the wrong use. Both existing uses must behave exactly as they do today, including constructors, kind values, log text and return value.

AdLoadLambda is one Function2 with two unrelated jobs. When kind is 0 it logs a failed ad item and asks AdManager to load from the same list at the next index; otherwise it calls the welcome screen function again with three captured callbacks. Both jobs live in the body of invoke, and the only thing that says which is which is a literal 0 or 1 assigned in a constructor and matched by a switch further down.

Two things make that body awkward. The first is the local named rest, read from third before the switch: in the ad branch it is cast to a List, in the other branch to a Function0, so its name fits neither well. The second is that the welcome screen sits under default rather than under its own value. With the two constructors there are, kind can only be 0 or 1, so nothing goes wrong today, but a third use added later without its own case would quietly be handled as a welcome screen.

The obvious alternative is two separate classes. I decide against it because AdLoaderCallback takes an AdLoadLambda in its constructor, AdManager creates one with the record, item, list and index, and ScreenComponents creates one with the offset and three callbacks. Splitting the type would mean changing those callers together, for a gain that is mostly about reading this class. Keeping the class and separating the two bodies inside it gets most of the benefit and leaves both constructor signatures as they are.

So I name the two kinds with private constants that keep the values 0 and 1, since kind is a public field and something else may read it. Each constructor assigns its constant, and invoke only chooses: it casts the one argument the chosen use needs and hands it to a private method for that use. The ad method takes the message, the screen method takes the composer. The shared local goes away, and each method casts third to the type its own constructor stored. The default branch throws an IllegalStateException that carries the kind.

Take an ad failure for the item at index 2, invoked with -1 and "type error". Under the present lines the message is cast to String, the error line is logged with the site key, type, unit id and message, loadAd is called with index 3, and the Unit instance is returned. Under the new lines the same calls happen in the same order with the same values, and -1 is still ignored. I keep the cast of the list after the log call, where it is now, so even that order does not move.

For the unknown case, suppose a later constructor sets kind to 2 and forgets the switch. Invoked with -1 as its first argument, the present lines fall into default and fail on a cast to W.p_2, which says nothing about the real mistake. If the first argument happened to be a composer and the three stored objects were Function0 callbacks, the welcome screen call would go ahead with whatever was stored. The new lines stop with "Unknown kind: 2" in both situations. No present constructor can reach that branch, so no caller sees a difference.

Comments need care as well. The second constructor says that invoke passes W(1) in place of the changed argument, and that stops being accurate once the call sits in its own method, so the comment has to name that method. The remark that the error code is unused, with its example of resuming at index 3, belongs with the ad handling and moves there. I leave the log tag and the message pieces exactly as they are, because someone may filter on them.

A test should pin that the ad constructor yields kind 0 and the screen constructor kind 1. It should also check that a failure at index 2 leads to a load at index 3 with the same record and list, and that invoke returns the Unit instance. For the screen use it should check that the index and the three callbacks arrive in the order they were given, along with the composer. The last item in the list deserves a look too: index + 1 then equals the list size, as it does today, and AdManager probably treats that as the end of the chain, though this should be checked there. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class AdLoadLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_LOAD_FAILED = 0;
+    private static final int KIND_WELCOME_SCREEN = 1;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -22,7 +25,7 @@
     public final Object third;
 
     public AdLoadLambda(AdRecord record, AdItem item, List ads, int index) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_FAILED;
         this.first = record;
         this.second = item;
         this.third = ads;
@@ -30,10 +33,10 @@
     }
 
     /**
-     * The changed argument is not stored. invoke passes W(1) instead.
+     * The changed argument is not stored. recomposeWelcomeScreen passes W(1) instead.
      */
     public AdLoadLambda(int index, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_WELCOME_SCREEN;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -42,27 +45,32 @@
 
     @Override
     public Object invoke(Object firstArg, Object secondArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object rest = this.third;
         switch (this.kind) {
-            case 0: {
-                String message = (String) secondArg;
-                AdRecord record = (AdRecord) this.first;
-                AdItem item = (AdItem) this.second;
-                StringBuilder builder = new StringBuilder();
-                // The log line joins the site key, ad type, unit id and the message from
-                // secondArg. The error code in firstArg is not used. For example, if the item at
-                // index 2 fails, loading resumes at index 3.
-                Log.e("GrimAdInstance", builder.append(record.siteKey).append(" loadFailed ").append(item.type).append(" ").append(item.unitId).append(" message:").append(message).toString());
-                // try the next ad of the list
-                AdManager.loadAd(record, (List) rest, this.index + 1);
-                return unit;
-            }
-            default: {
-                W.p_2 composer = (W.p_2) firstArg;
-                ScreenComponents.showWelcomeScreen(this.index, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) rest, composer, W.d_2.W(1));
-                return unit;
-            }
+            case KIND_LOAD_FAILED:
+                loadNextAd((String) secondArg);
+                return kotlin.Unit.INSTANCE;
+            case KIND_WELCOME_SCREEN:
+                recomposeWelcomeScreen((W.p_2) firstArg);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Logs the site key, ad type, unit id and message of the failed item, then tries the next ad
+     * of the list. The error code given to invoke is not used. For example, if the item at
+     * index 2 fails, loading resumes at index 3.
+     */
+    private void loadNextAd(String message) {
+        AdRecord record = (AdRecord) this.first;
+        AdItem item = (AdItem) this.second;
+        StringBuilder builder = new StringBuilder();
+        Log.e("GrimAdInstance", builder.append(record.siteKey).append(" loadFailed ").append(item.type).append(" ").append(item.unitId).append(" message:").append(message).toString());
+        AdManager.loadAd(record, (List) this.third, this.index + 1);
+    }
+
+    private void recomposeWelcomeScreen(W.p_2 composer) {
+        ScreenComponents.showWelcomeScreen(this.index, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, W.d_2.W(1));
+    }
 }
